The card screen picks the language it shows from the preferred voice language only on the first attach. If the user changes that preference while the presenter is alive, every later attach still shows the profile in the old language. An attach should always show the card in the currently preferred voice language, and a language that is already in use should stay as it is when the preference has not changed. Work that belongs to the first attach must still happen only once and in its present order, and the attach code should make clear what runs once and what runs every time.

The problem sits in the split at the top of onViewAttached. When initialized is true, the code reads "prefer_voice_language", resolves it with profile.findLanguage, stores the result in topicLanguage and binds the view. When initialized is false, the else branch calls bindProfile with whatever topicLanguage already holds. The preference is therefore read exactly once in this method, on the first attach, although bindProfile runs on every attach.

The cause is that two different kinds of work share one condition. Registering the analytics section and creating the subscriptions must happen once, because repeating them would add a second section or a second subscriber. Choosing the language for the view is different: it depends on a stored setting that can change between two attaches. Placing it in the once-only branch freezes its first answer for the life of the presenter.

Take a concrete case. The preference holds "de" on the first attach, so topicLanguage becomes the result of findLanguage("de") and the view is bound with it. The view goes away, the preference becomes "fr", and a view attaches again. With the present lines the else branch binds the findLanguage("de") result again. With the new lines the stored "fr" differs from the remembered "de", so topicLanguage becomes the result of findLanguage("fr") before bindProfile is called.

The simplest fix would be to repeat the preference read and the findLanguage call in the else branch. I don't want that, because the two branches already contain the same bindProfile line, and a second copy of the lookup is one more pair that can drift apart. A single bind that both kinds of attach go through is easier to keep right.

Another option is to resolve the language unconditionally on every attach. That is shorter, but topicLanguage is a public var on the presenter, and other code may assign it, for instance when a profile update arrives. I have not confirmed that such an assignment exists, so it still has to be checked. An unconditional lookup would overwrite the assigned value on the next attach even though the user changed nothing, whereas the present code keeps it.

So I remember the code that was used for the last lookup in a private topicLanguageCode and resolve again only when the stored preference differs from it. If the preference is "de" on both attaches, the second one performs no lookup and binds the current topicLanguage, which is what the else branch does today. The comparison is on the code and not on the UserLanguage object, because the code is what the preference stores and nothing here tells me how UserLanguage compares.

The first attach needs its own condition. The remembered code starts as null, and the preference read also yields null when nothing is stored. Comparing the two alone would find them equal and skip the lookup, so topicLanguage could stay unassigned and bindProfile would then fail on a lateinit property. Passing firstAttach into refreshTopicLanguage forces the lookup, so an unset preference still leads to findLanguage(null), exactly as it does now.

Null also matters later on. If the first attach used "de" and the preference is then removed, the next read gives null, which differs from "de", and the code calls findLanguage(null). The card then falls back to the same choice that a fresh presenter would make without a preference. If nothing was stored on either attach, null equals null and the current language is kept.

The order of the first attach has to survive the rewrite. Today the analytics section and the profile subscription come first, then the language lookup and the bind, then the boosted-topic request, isPremium and the remaining subscriptions. The subscription with MyCardCallbacks(this, 5) probably delivers the profile synchronously, since profile is read right after it. The later callbacks may also touch a view that is expected to be bound already. I therefore keep the bind between two blocks guarded by firstAttach, rather than gathering all once-only work in one block before or after it.

That needs the flag captured before it is cleared. The first block sets initialized to false, so testing initialized again after the bind would skip the second block even on the first attach. A local firstAttach, read at the top, gives both blocks the same answer. The meaning of initialized itself does not change: it is still true until the first attach and false afterwards. Only its comment has to change, because it speaks of an else branch that no longer exists.

The boosted-topic request moves into requestLastBoostedTopic, so that the second block reads as a plain sequence of steps instead of a nested condition. It keeps the profileRequested check, sets the flag before subscribing, and passes the same MyCardCallbacks kinds 3 and 4 with the same mask 124. Its result is not added to disposables today, and I leave that alone because it has nothing to do with the language. The two subscriptions after isPremium stay where they are.

The existing warning about profile being lateinit stays next to the bind, because it remains true there: both the lookup and bindProfile need a profile that has been set. I am not trying to support a profile that arrives late. That would need a signal from the profile callback, which is a separate change. The file's opening comment also has to be corrected, since it says that later attaches rebind from the cached fields, and that will no longer hold for the language.

For callers, the only visible difference is which language a later attach passes to bindProfile after the preference has changed. MyCardCallbacks receives the presenter and a kind as before, SwitchingProvider constructs the presenter as before, and the new members are private. The preference key and its null default are also the same, so stored settings keep their meaning. A change made while the view stays attached shows up at the next attach, because nothing here observes the preference.

Tests should pin down the sequence of attaches. With "de" and then "fr", the second bindProfile must receive the findLanguage("fr") result. With "de" twice, a value assigned to topicLanguage between the attaches must reach the second bind untouched. With no stored preference, the first attach must still call findLanguage(null). Finally, two attaches must register the "my_card" section once, request the last boosted topic once, and subscribe to the profile, its updates and the gifts once each.

@@ -1,9 +1,9 @@
 /*
  * Presents the user's own card screen in MyCardActivity. On the first attach it registers an
  * analytics section and subscribes to the profile, profile updates and gifts. It also requests the
- * last boosted topic and binds the profile with the preferred voice language. Later attaches
- * rebind from the cached fields, and every attach pushes the cached gift and boost state to the
- * view. onDestroy removes the section registered under trackingId.
+ * last boosted topic. Every attach binds the profile with the preferred voice language, which is
+ * looked up again when the preference has changed since the last lookup, and pushes the cached
+ * gift and boost state to the view. onDestroy removes the section registered under trackingId.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
 ) : BasePresenter<MyCardActivity>() {
     lateinit var profile: Profile
     lateinit var topicLanguage: UserLanguage
+    /**
+     * The preferred voice language code that topicLanguage was last looked up with; null when no
+     * preference was stored or no lookup has been made yet.
+     */
+    private var topicLanguageCode: String? = null
     var userGiftsInfo: UserGiftsInfo? = null
     var gifts: ArrayList<Any?>? = null
     var hasGifts = false
@@ -34,13 +39,15 @@
     var profileRequested = false
     var isPremium = false
     /**
-     * True until the first onViewAttached, which makes the subscriptions; later attaches take the
-     * else branch.
+     * True until the first onViewAttached, which makes the subscriptions; later attaches only
+     * refresh the language and push the current state to the view.
      */
     var initialized = true
 
     override fun onViewAttached() {
-        if (initialized) {
+        // Read before the flag is cleared, because the once-only work is split around the bind.
+        val firstAttach = initialized
+        if (firstAttach) {
             initialized = false
             analytics.addSingleItem(trackingId, trackingId, "my_card")
 
@@ -50,20 +57,15 @@
                 MyCardCallbacks(this, 5), null, null, false, false, true, 62
             )
             disposables.addAll(profileSubscription)
-            val topicLanguageCode = preferences.prefs.getString("prefer_voice_language", null)
-            // profile is lateinit, so reading it here throws UninitializedPropertyAccessException
-            // unless it has been set by this point.
-            topicLanguage = profile.findLanguage(topicLanguageCode)
-            view?.bindProfile(profile, profile.languages, topicLanguage)
-            // Makes the last-boosted-topic request at most once per presenter, passing
-            // MyCardCallbacks 3 and 4.
-            if (!profileRequested) {
-                profileRequested = true
-                RxSubscriptions.subscribeWithDefaults(
-                    profileInteractor.getLastBoostedTopicId(profile.id),
-                    MyCardCallbacks(this, 3), MyCardCallbacks(this, 4), null, false, false, false, 124
-                )
-            }
+        }
+
+        // profile is lateinit, so reading it here throws UninitializedPropertyAccessException
+        // unless it has been set by this point.
+        refreshTopicLanguage(firstAttach)
+        view?.bindProfile(profile, profile.languages, topicLanguage)
+
+        if (firstAttach) {
+            requestLastBoostedTopic()
             isPremium = profile.isBoosted
 
             val profileUpdatesSubscription = RxSubscriptions.subscribeWithDefaults(
@@ -80,8 +82,6 @@
                 MyCardCallbacks(this, 0), null, null, false, false, true, 62
             )
             disposables.addAll(giftsSubscription)
-        } else {
-            view?.bindProfile(profile, profile.languages, topicLanguage)
         }
 
         // Runs on every attach, so a recreated view gets the cached gift flag, boost state and
@@ -94,6 +94,34 @@
         gifts?.also {
             view?.profileView2?.setGifts(it)
         }
+    }
+
+    /**
+     * Looks up topicLanguage for the preferred voice language on the first attach, and again on a
+     * later attach when the stored code differs from the one used last time. While the code is
+     * unchanged the current topicLanguage is kept, including any value assigned to it since.
+     */
+    private fun refreshTopicLanguage(firstAttach: Boolean) {
+        val preferredCode = preferences.prefs.getString("prefer_voice_language", null)
+        if (firstAttach || preferredCode != topicLanguageCode) {
+            topicLanguage = profile.findLanguage(preferredCode)
+            topicLanguageCode = preferredCode
+        }
+    }
+
+    /**
+     * Makes the last-boosted-topic request at most once per presenter, passing MyCardCallbacks 3
+     * and 4.
+     */
+    private fun requestLastBoostedTopic() {
+        if (profileRequested) {
+            return
+        }
+        profileRequested = true
+        RxSubscriptions.subscribeWithDefaults(
+            profileInteractor.getLastBoostedTopicId(profile.id),
+            MyCardCallbacks(this, 3), MyCardCallbacks(this, 4), null, false, false, false, 124
+        )
     }
 
     override fun onDestroy() {
